The mailbox list does more work than it needs to every time a row scrolls into view. Each bind has the adapter's default row logic write a throwaway text into the first line. It then looks up both text views again and rebuilds the sender-and-time line, including formatting the time, even though none of that changes once the messages are loaded. On a long mailbox this repeats for every row on every scroll. Scrolling should only put already-prepared text into rows that are already set up. What the rows show, the empty view and tapping a row must stay the same.

In list mode, `onViewCreated` fills the `messages` field through `deps.mail.mailGet(messages)` and hands that same list to an anonymous `ArrayAdapter<MailMessage>` built on `android.R.layout.simple_list_item_2` with `android.R.id.text1` as its text field. The override of `getView` first calls `super.getView(position, row, parent)`. It then reads `messages.get(position)` and calls `findViewById` twice, for `text1` and `text2`. It sets the subject into the first and `item.from + ", " + Formats.formatTime(item.time)` into the second.

`getView` is the hot path of this screen. The `ListView` calls it for every row that becomes visible, on the first layout and again for every row recycled while the user scrolls. Three kinds of wasted work happen on each of those calls.

The first is the superclass call. `ArrayAdapter.getView` inflates the row or reuses the recycled one, which is fine. It also searches the row for `text1` and sets the item's `toString()` into it, because that is how `ArrayAdapter` fills its text field for an item that is not a `CharSequence`. That text is thrown away two lines later when the override sets the subject. So every bind pays for a `toString()` on a `MailMessage` and for a `setText` nobody sees.

The second is the view lookups. After the superclass has found `text1` once, the override searches the same row for `text1` again and then for `text2`. A recycled row has exactly the same children every time, so these searches give the same answers over and over.

The third is the detail line. `Formats.formatTime(item.time)` plus the string concatenation runs on every bind, although a message's sender and time do not change while the list is showing. A time formatter probably allocates and does locale-aware work each call. Scrolling the same rows back and forth repeats it for every row each time it reappears.

I want each bind to do only the two `setText` calls. I will use the usual holder approach for `ListView`. When `row` is null, the adapter inflates `simple_list_item_2` itself through a `LayoutInflater` taken once from `requireContext()`. It builds a small static `RowHolder` that finds `text1` and `text2` once, and stores the holder as the row's tag. When `row` is a recycled view, it takes the holder back from `getTag()`. In both cases it calls `holder.bind(subject, detail)`. `super.getView` is no longer called, so the wasted `toString()` and the extra lookup go away with it.

For the detail line I add a `rowDetails` list of strings kept next to `messages`, plus a private `fillRowDetails()` method. The method clears `rowDetails` and appends `item.from + ", " + Formats.formatTime(item.time)` for each message in list order. It runs right after `mailGet`, so the formatting happens once per load. The adapter then reads `rowDetails.get(position)` next to `messages.get(position).subject`. The string built is exactly the same expression the row used before, so the visible text does not change.

I also considered a few other ways. One is to keep calling `super.getView` and cache only the lookups. That would still pay for the discarded `toString()` on every bind, and a holder makes the superclass call pointless anyway. Another is to format the detail lazily and memoise it per position. That adds a null check and a sparse structure for no real gain, since the list is loaded in one go and every message is likely to be scrolled past. A third is to override `toString()` on `MailMessage`. That type lives elsewhere, and it would still leave only one line of the row filled by the superclass. Building the two lists together in one place is the simplest way to keep them aligned.

The constructor arguments to `ArrayAdapter` stay as they are. The adapter still needs the backing list for `getCount` and `getItem`. The resource and field ids are still what `getDropDownView` would use, even though this `ListView` never asks for one. The empty view still works, because `setEmptyView` depends on the adapter's count, which still comes from `messages`. The click listener still reads `messages.get(position).id` and passes it as "ParentId", so opening a message behaves as before.

Some edge cases need attention. With an empty mailbox, `fillRowDetails` leaves `rowDetails` empty, `getView` is never called, and the empty-content mark shows as before. If the fragment's view is destroyed and created again, for example after returning from the message screen, `onViewCreated` runs again. `fillRowDetails` clears and rebuilds from whatever `messages` now holds, so the two lists stay the same length and order. Whether `mailGet` replaces or appends to the list it is given is its own behaviour, and that stays unchanged. The rows simply mirror it as they did before. The cast of the tag to `RowHolder` is safe because the only rows this `ListView` ever gets back for recycling are the ones this adapter inflated and tagged. I pass `parent` and `false` to `inflate` so the row gets the list's layout params without being attached twice, which matches what `ArrayAdapter` does internally.

Take a mailbox of three messages where the middle one has subject "Deposit" and sender "Broker". With the present lines, the screen binds three rows on first layout. Each bind calls `toString()` on its message, sets that into `text1`, searches for `text1` and `text2` again, formats the time and sets both texts. That makes three `formatTime` calls, and the same again each time a row is rebound. With the new lines, `fillRowDetails` makes the three `formatTime` calls once. The first layout inflates three rows and does six lookups. Every later bind, including one that shows "Deposit" again after a scroll, performs only two `setText` calls with "Deposit" and the stored "Broker, " plus the formatted time.

Now take a long mailbox where only about ten rows fit on screen. Scrolling through a hundred messages with the present code runs `formatTime`, `toString()` and three lookups a hundred times or more. With the new code it runs `formatTime` exactly a hundred times, all at load. Lookups happen only for the handful of rows the `ListView` actually inflates, and every other bind reuses a holder.

Two comments have to follow the code. The one inside `getView` describes the superclass inflating and overwriting the row, which will no longer be true, so it is rewritten to explain the holder and why the superclass is skipped. The one above `mailGet` gains a note that the details are built from the list straight away. The new field and the new helper get doc comments in the file's own style, and `RowHolder` sits at the end of the class as a private static nested class so it does not hold a reference to the fragment.

A test should check that each row still shows the subject on the first line and "from, formatted time" on the second, for both a freshly inflated row and a recycled one. It should check that an empty mailbox still shows the empty-content mark. It should check that tapping the n-th row still navigates with that message's id as "ParentId". It is also worth checking that rebinding a recycled row to a different position replaces both texts, so no stale detail is left over from the earlier message.

@@ -46,6 +46,12 @@
      * mailGet was given.
      */
     private final List<MailMessage> messages = new ArrayList<>();
+    /**
+     * The second line of each list row, the sender plus time, formatted once per load rather than
+     * on every bind while the list scrolls. Entry i belongs to messages.get(i), and the two lists
+     * are refilled together.
+     */
+    private final List<String> rowDetails = new ArrayList<>();
     /**
      * Null means list mode, and non-null means message mode; the view setup and both menu methods
      * branch on it.
@@ -95,19 +101,28 @@
             return;
         }
         // The adapter below is built over this same list, so it shows whatever this call leaves in
-        // it.
+        // it; the row details are formatted from it straight away so both stay in step.
         deps.mail.mailGet(messages);
+        fillRowDetails();
+        LayoutInflater rowInflater = LayoutInflater.from(requireContext());
         list.setAdapter(new ArrayAdapter<MailMessage>(requireContext(), android.R.layout.simple_list_item_2,
                 android.R.id.text1, messages) {
             @NonNull
             @Override
             public View getView(int position, View row, @NonNull ViewGroup parent) {
-                // The superclass inflates or reuses the two-line row, and both of its text views
-                // are then overwritten with the subject and the sender plus time.
-                row = super.getView(position, row, parent);
-                MailMessage item = messages.get(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(item.subject);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(item.from + ", " + Formats.formatTime(item.time));
+                // Only a fresh row is inflated and searched for its two text views; a recycled
+                // row brings its holder along as its tag, so scrolling just sets the two texts.
+                // The superclass is not asked for the row, since it would also write the item's
+                // toString() into the first line only for that to be overwritten here.
+                RowHolder holder;
+                if (row == null) {
+                    row = rowInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
+                holder.bind(messages.get(position).subject, rowDetails.get(position));
                 return row;
             }
         });
@@ -122,6 +137,17 @@
         });
     }
 
+    /**
+     * Formats the sender-plus-time line of every loaded message once, in list order, so that the
+     * row adapter only has to read it back by position.
+     */
+    private void fillRowDetails() {
+        rowDetails.clear();
+        for (MailMessage item : messages) {
+            rowDetails.add(item.from + ", " + Formats.formatTime(item.time));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,4 +179,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The two text views of one list row, looked up once when the row is inflated and kept on the
+     * row as its tag, so that rebinding a recycled row needs no further lookups.
+     */
+    private static final class RowHolder {
+        final TextView subject;
+        final TextView detail;
+
+        RowHolder(View row) {
+            subject = row.findViewById(android.R.id.text1);
+            detail = row.findViewById(android.R.id.text2);
+        }
+
+        void bind(CharSequence subjectText, CharSequence detailText) {
+            subject.setText(subjectText);
+            detail.setText(detailText);
+        }
+    }
 }
